The example app spends most of its run asleep. Each wait for the library, whether for the first events after leaving the game, for the share screen to be started, or for the share updates at the end, sleeps 50 ms before it looks at all. So even an answer that is already waiting costs a full step, and a late one can cost nearly another. The example should move on as soon as the thing it waits for has happened. The overall limit of about ten seconds should stay, and a wait that runs out should still be passed over silently.

The example has three waits that need the library's background threads and the main looper to make progress. Two go through `waitFor`: one for the first event after the first stop, one for the share updates after the second stop. The third is an inline loop after `Garlador.share()`. All three have the same shape. They run at most 200 rounds, each round sleeps 50 ms, then idles the main looper, and the exit condition is only tested at the top of the next round. The inline loop also fetches the next started activity inside the round.

That shape is where the run's wall time goes. In the inline share loop the first action is always `Thread.sleep(50)`, so at least 50 ms pass before anything is checked, even if the library posted the activity start at once. In `waitFor` the condition is checked before the first sleep. But when the list is still short, the next look comes only after a full 50 ms sleep and an idle. That 50 ms step is a floor on every wait that does not succeed immediately, and on average an answer is noticed well after it arrives. This is the path that runs repeatedly, and each pass is dominated by fixed sleep rather than by work.

Take an event the backend delivers 3 ms after `game.pause().stop()`. Today `waitFor(received, 1)` sees an empty list, sleeps 50 ms, idles the looper, then finds the event at roughly 50 ms. For the share start the same arrival is seen at roughly 50 ms too, because that loop always sleeps first. With a schedule that idles first and then sleeps 1, 2, 4, … ms, the 3 ms event is found on the third idle. That is after pauses of 1 and 2 ms, at about 3 ms.

I want one polling routine shared by all three waits instead of two near-copies. A small private `Condition` interface with a single `met()` method fits the file's style. The file already uses anonymous inner classes for the Garlador listener and callback and no lambdas, so the conditions are anonymous classes as well. `awaitCondition` repeats the same round. It idles the main looper, asks the condition, returns `true` if it holds, and otherwise sleeps and tries again. It returns `false` once the deadline has passed.

The pause between rounds starts at 1 ms and doubles up to a cap of 50 ms. Early rounds are cheap and catch quick answers. The doubling keeps a slow wait from turning into a busy loop that idles the looper hundreds of times a second for ten seconds. Fifty ms is the step the file uses now, so a long wait ends up polling at the same rate as before. I considered a fixed small step, say 5 ms, with a matching round count. It would keep a round-count bound, but it would poll ten times as often through a long backend round trip, for no benefit.

The limit becomes a wall-clock deadline of ten seconds from `System.nanoTime()`, rather than 200 rounds. With a doubling pause, a round count no longer maps to any fixed time, and ten seconds is what the `waitFor` javadoc and the call-site comment promise. The old bound was 200 sleeps of 50 ms plus whatever the idles took, so a deadline that counts the idles too is, if anything, a slightly tighter version of that promise. The last sleep is clipped to the time left plus one millisecond, so the wait does not overshoot the deadline by a full 50 ms. The extra millisecond keeps the sleep from being zero when less than a millisecond remains, which would otherwise spin once more before giving up. I use `TimeUnit` for the conversions and import it. The existing fully qualified use in the recording loop stays as it is, because that line is not part of this work.

Idling before the first check is a small behaviour difference from `waitFor`. Today, if the list is already long enough, it returns without touching the looper. Now it idles the main looper once and then returns. Idling only runs tasks that are already due, which is exactly what the example wants before it reads results. I do not expect this to change any printed number. The listener presumably adds events when the library delivers them, and an extra idle can only deliver sooner.

The share loop needs the captured intent, not just a yes or no. `getNextStartedActivity()` consumes the intent it returns, so the condition must keep what it fetched rather than fetch again afterwards. I hold it in a one-element `Intent` array that the anonymous condition fills. `shareActivityIntent` is then read from that slot. It is null exactly when no start was seen before the deadline, so the following `if (shareActivityIntent == null)` branch and the "No share was started" message behave as before.

`waitFor` keeps its signature and its silence on timeout. It now builds a condition that holds when `list.size() >= size`, which is the negation of the old loop guard `list.size() < size`, and it ignores the boolean result. Its parameters become `final` so the anonymous class can read them. Both call sites stay the same. The comment at the first call is still true, since it waits up to ten seconds and carries on either way, but I reword it to say the wait ends as soon as an event arrives. The comment inside `waitFor` and the one above the share wait describe the 200-by-50 ms loop, so both are rewritten to describe the new schedule.

Edge cases. If the library never answers, each wait now ends at about ten seconds of wall time, where before it ended after 200 sleeps plus idles. The printed output after a timeout is the same: empty lists, or "No share was started". If the condition throws, the exception propagates out of `awaitCondition` just as it would have from the old loop body. `InterruptedException` from the sleep is declared and passes through `waitFor` and `run()` as before. Integer overflow in the pause is not a concern, because it is capped at 50 before it can grow.

The recording loop is deliberately not touched. Its 20 ms sleeps pace real time against 100 ms of looper time so the capture thread gets frames. Shortening them would change what gets recorded and the "Frames recorded" count, not just how long the example takes to reach it.

Nothing in the example's output text or order changes. The frame count, preview line, share text and GIF line, share counts and event listings are all printed from the same values in the same order. Only the time spent between them shrinks when the library answers quickly.

A check worth having, if this helper ever moves into a real test, is a condition that becomes true after a known short delay. `awaitCondition` should return `true` well under 50 ms. A condition that never holds should return `false` after about ten seconds, not much longer. A third case should show that the share wait still yields the very intent `getNextStartedActivity()` handed back, not null because of a second fetch.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,8 @@
         // The player leaves and comes back: the session's events reach the backend, which answers
         // with this device's referral code and the link's notification.
         game.pause().stop();
-        // Waits up to 10 s for a first event and carries on either way.
+        // Waits for a first event, returning as soon as one arrives, for up to 10 s, and carries
+        // on either way.
         waitFor(received, 1);
         // Brings the game back to the foreground before recording.
         game.restart().resume();
@@ -122,15 +124,19 @@
         GifImageView preview = Garlador.renderPreviewOfGif();
         System.out.println("Preview: " + (preview == null ? "none" : "a GifImageView"));
 
-        // The loop below polls up to 200 times 50 ms, idling the main looper so a posted start can
-        // run, until an activity start is seen.
+        // The wait below idles the main looper so a posted start can run, and returns as soon as
+        // an activity start is seen, or after 10 s. getNextStartedActivity() consumes the intent,
+        // so the condition keeps what it fetched.
         Garlador.share();
-        Intent shareActivityIntent = null;
-        for (int i = 0; i < 200 && shareActivityIntent == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            shareActivityIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        final Intent[] started = new Intent[1];
+        awaitCondition(new Condition() {
+            @Override
+            public boolean met() {
+                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        Intent shareActivityIntent = started[0];
         if (shareActivityIntent == null) {
             System.out.println("No share was started");
         } else {
@@ -185,12 +191,43 @@
     }
 
     /** Lets the library's threads work and the main looper deliver, for at most 10 seconds. */
-    private static void waitFor(List<?> list, int size) throws InterruptedException {
-        // At most 200 rounds of 50 ms, returning early once the list reaches size; a timeout is
-        // not reported.
-        for (int i = 0; i < 200 && list.size() < size; i++) {
-            Thread.sleep(50);
+    private static void waitFor(final List<?> list, final int size) throws InterruptedException {
+        // Returns as soon as the list reaches size; a timeout is not reported.
+        awaitCondition(new Condition() {
+            @Override
+            public boolean met() {
+                return list.size() >= size;
+            }
+        });
+    }
+
+    /** A check that awaitCondition repeats until it holds. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles the main looper and checks the condition, sleeping between rounds with a pause that
+     * starts at 1 ms and doubles up to 50 ms, until the condition holds or 10 s of wall time have
+     * passed. A quick answer is seen within a few milliseconds instead of after a full 50 ms step.
+     *
+     * @return whether the condition held before the deadline
+     */
+    private static boolean awaitCondition(Condition condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pauseMillis = 1;
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (condition.met()) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // The last pause is clipped so the wait ends close to the deadline.
+            Thread.sleep(Math.min(pauseMillis, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            pauseMillis = Math.min(pauseMillis * 2, 50);
         }
     }
 }
